PaymentProcessorEnum is careless with bad ids. If two constants are declared with the same id, the later one silently takes over lookups, and a constant can be declared with no id at all. Both mistakes should fail as soon as the class loads, with an error that states the problem.

When a lookup finds nothing, the message only echoes the id. It should also say when the id was empty or missing, and name the right id when only letter case, surrounding blanks or spaces instead of underscores differ. Lookups stay strict, with the same exception type and opening text.

The class imitates an enum, so it has to supply by hand what the language gives a real one: every id is present, every id belongs to one constant, and a failed lookup is understandable. Today __add builds an instance, puts it in map under enumId and returns it, without looking at what is already there. The constructor stores whatever string it receives. Only __valueOf checks anything, and it checks only that map.get found something.

The repeated id is the more harmful gap. Suppose a new constant is pasted in and its id is left as "NONE". The second put replaces the first entry, yet the first field still holds the first instance. From then on __valueOf("NONE") returns the second object, and a script comparing the result with the first constant by identity gets false. Nothing fails at the point of the mistake. With the new check, the second __add("NONE") throws an IllegalStateException that names the repeated id. Because this happens while the static fields are initialised, the class does not load, and the slip shows up on first use.

A missing id is similar. With null or "" the constructor currently just assigns the value. PaymentProcessorDetail.setEnum hands the constant's toString() to valueOf on the underlying enum, so such a constant would probably blow up there, far from its declaration. I put this check in the constructor, since that is where the id becomes part of the object and no instance can then exist without one. The repeated-id check belongs in __add instead, because only that method adds to the map. A null passed to __add gets past containsKey and is stopped by the constructor before map.put runs.

For lookups I considered making __valueOf lenient, so that "none" would simply return NONE. I decide against it. A real enum is exact about names, PaymentProcessorDetail.getEnum already passes the exact name() of the underlying value, and accepting variants would quietly widen what scripts can rely on. The useful part of leniency is knowing what the caller probably meant, and that fits in the error message without altering which ids are accepted.

So the exception in __valueOf keeps its type and opening text, and a short explanation is appended when there is something to say. __valueOf("none") now ends in "available for:none" and will end in "available for:none (did you mean NONE?)". __valueOf(null) now ends in "available for:null", which reads as if null were an id; it will end in "available for:null (no id was given)". An id that resembles nothing, such as "UNHEARD_OF", gets an empty explanation and so exactly today's message.

The comparison trims the id, turns inner spaces into underscores and ignores case. Spaces matter because people tend to write these names as separate words while the ids join them with underscores. I use equalsIgnoreCase rather than upper-casing the input, since upper-casing with the default locale gives surprising results for the letter i in some languages. The loop over map runs only once a lookup has already failed, so successful calls do no additional work. Listing every known id in the message is the other option, but one targeted suggestion is easier to read than a long list.

The main risk is that the new check trips on a repeated id already among the declarations, which would stop the class from loading at all. I have to go through the declared ids for that before relying on it; loading the class once in a test settles it for good. The class comment should also state the rule, so whoever adds the next constant knows that an id must be unique and is case-sensitive.

A test should look up "NONE" and expect the very same instance as the NONE field, then check the messages for "none", " None ", null, a blank string and an unrelated id, each with IllegalStateException. The two declaration checks sit behind private members, so covering them needs reflection; calling __add with "NONE" once the class is loaded is enough for the repeated case, and the original constant should still be the one returned afterwards.

@@ -11,6 +11,9 @@
  * This class serves as an object representation of an enum. It is used to simulate the usage of enums in Java Script.
  * All methods of this class can be used as if they are static. There is no public constructor, thus instances can't be
  * created.
+ * <p>
+ * Every constant needs an id of its own: a missing or repeated id makes the initialization of this class fail. Ids are
+ * case-sensitive.
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "PaymentProcessorEnum")
 public class PaymentProcessorEnum extends API
@@ -19,6 +22,10 @@
 
     private static PaymentProcessorEnum __add(String enumId)
     {
+        if (map.containsKey(enumId))
+        {
+            throw new IllegalStateException("Id used more than once in dw.om.common.PaymentProcessorEnum:" + enumId);
+        }
         PaymentProcessorEnum enumValue = new PaymentProcessorEnum(enumId);
         map.put(enumId, enumValue);
         return enumValue;
@@ -30,7 +37,8 @@
         PaymentProcessorEnum enumValue = map.get(enumId);
         if (enumValue == null)
         {
-            throw new IllegalStateException("No instance of dw.om.common.PaymentProcessorEnum available for:" + enumId);
+            throw new IllegalStateException("No instance of dw.om.common.PaymentProcessorEnum available for:" + enumId
+                    + __explainMismatch(enumId));
         }
         return enumValue;
     }
@@ -524,7 +532,32 @@
 
     private PaymentProcessorEnum(String v)
     {
+        if (v == null || v.trim().isEmpty())
+        {
+            throw new IllegalStateException("Constant without an id in dw.om.common.PaymentProcessorEnum");
+        }
         value = v;
+    }
+
+    /**
+     * Explains why an id matches no constant. The result is meant to be appended to an error message; it is empty if
+     * there is nothing helpful to say about the id.
+     */
+    private static String __explainMismatch(String enumId)
+    {
+        if (enumId == null || enumId.trim().isEmpty())
+        {
+            return " (no id was given)";
+        }
+        String candidate = enumId.trim().replace(' ', '_');
+        for (String knownId : map.keySet())
+        {
+            if (knownId.equalsIgnoreCase(candidate))
+            {
+                return " (did you mean " + knownId + "?)";
+            }
+        }
+        return "";
     }
 
     public String toString()
